The four clock check methods, checkClockStep, reportClockOrder, traceClock and compareClockTicks, each carry their own copy of the same comparison and messages. The seven methods from failOnce to failRetry each repeat the same throw, catch and wrap sequence. Any correction to either behaviour has to be made many times over, and a missed copy would go unnoticed. Each behaviour should be written down once. All eleven methods keep their names, signatures, printed messages, and exception types, messages and causes. The only visible difference allowed is an extra frame in the stack traces of the failures.

I start with what the clock methods do today. checkClockStep, reportClockOrder, traceClock and compareClockTicks all read System.currentTimeMillis() into start, compare a second reading for being smaller than start, then compare a third reading for equality, and print one of three messages. The four bodies are identical statement for statement. The only difference is that checkClockStep has a comment explaining the comparison and the other three do not.

The failure methods have the same problem in greater number. failOnce, failAgain, alwaysFail, failWithCause, failQuietly, failBackup and failRetry each throw a new Exception with the message "Failed", catch it immediately, and throw a RuntimeException around it. Again the bodies match exactly, and the useful remarks are scattered: one about the wrapping sits in failOnce, and one about getCause() sits in failRetry.

The cost is in maintenance, not in wrong results. The names suggest that the methods might differ, so a reader has to compare the bodies to learn that they don't. Someone who rewords a message in traceClock has no hint that three other methods print the same text. The copies agree today only because nobody has changed one of them alone.

The failure code is also more roundabout than it needs to be. Throwing a checked exception solely to catch it on the next line achieves nothing that constructing it wouldn't. The catch block can only ever receive the exception from the line above, so the whole sequence amounts to building a RuntimeException whose cause is an Exception saying "Failed", and throwing it.

For the clock I want one private static method, printClockOrder, that holds the comparison, with each of the four existing methods calling it. I considered having three of them call checkClockStep instead, which would need no new method. However, these methods are package-private and not final, so a subclass in the same package could override checkClockStep and would then silently change the other three. A private static method cannot be overridden, so each entry point stays independent, as it is now.

I keep the comparison itself exactly as it stands, including the separate reading in each condition. It is tempting to take one later reading and reuse it, but that changes which message appears when the clock ticks between the two conditions. Removing duplication shouldn't alter that, so the order and number of clock readings remain the same.

Concrete readings make this easy to check. If the clock gives 1000 for start, 1000 for the first condition and 1001 for the second, traceClock today finds that 1000 is not less than 1000 and that 1001 does not equal 1000, so it prints "Ok, time still moving forward". After the change it calls printClockOrder, which takes the same three readings in the same order and prints the same line.

The backward case also holds. With 1000 for start and 999 for the next reading, the first condition is true, "Time travelling, woo hoo!" is printed, and no third reading happens, either before or after. With 1000 three times, both versions print "Time stood still!". Since start is read inside the shared method, the extra call happens before the measurement begins and does not widen the gap between readings.

For the failures I prefer a private static method that returns the exception, wrappedFailure, over one that throws it. Each caller then reads throw wrappedFailure(), which shows at the call site that the method never completes normally, and the compiler knows it too. A void method that threw would make failQuietly look like an ordinary call that comes back.

The alternative was to put throw new RuntimeException(new Exception("Failed")) directly in all seven methods. That drops the try and catch and even leaves the stack traces with the failing method on top, but it still repeats the message and the choice of types seven times. Since the aim is to have a single place to change, the shared construction wins, and the difference in the trace is a small price.

That difference deserves to be stated plainly. Both exceptions record their stack when they are constructed, so the top frame of each becomes wrappedFailure, with failAgain or whichever method was called directly beneath it. The caller's name is still in the trace, one line lower. Code that inspects only the first stack element would notice, and I think that is unlikely for helpers like these, though it is worth a quick search before merging.

Everything else about the failure is preserved. Calling failAgain() today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from it, and whose getCause().getMessage() is "Failed". The new code uses that same constructor with the same kind of cause, so both values are identical. Each call still creates fresh exceptions, so no trace is shared between calls. No method needs a throws clause, because the checked Exception is only constructed and passed as a cause.

The comments have to follow the code they describe. The explanation of the clock comparison moves into printClockOrder, and the remark about reading the cause back through getCause() moves into wrappedFailure, along with a short reason for returning instead of throwing. Leaving them in checkClockStep, failOnce or failRetry would attach them to single-line bodies that no longer show what they talk about. I leave the neighbouring currentDate alone, since its body is already one simple statement and a shared method would save nothing.

A test should call each of the seven failure methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed", without pinning the top stack frame. For the clock, it can capture System.out, call each of the four methods, and check that exactly one line comes out and that it is one of the three known messages; demanding a particular one would be flaky because the real clock decides. The methods are package-private, so the test belongs in the same package, and it probably needs an Android-capable test environment to create the activity.

@@ -38,46 +38,16 @@
         }
     }
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        // Two later clock readings are compared with start. Only a backward change of system time
-        // makes the first condition true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     void traceClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     Date timestampNow() {
         // Gives a new Date for the current millisecond on each call, separate from any earlier
@@ -94,48 +64,22 @@
         return new Date();
     }
     void failOnce() {
-        try {
-            // Every call ends by throwing a RuntimeException that wraps an Exception with message
-            // "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void alwaysFail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void failQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void failBackup() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date currentDate() {
         return new Date();
@@ -146,12 +90,23 @@
         System.out.println("Hello");
     }
     void failRetry() {
-        try {
-            // The wrapped Exception can be read back through getCause() on the thrown
-            // RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+    private static void printClockOrder() {
+        long start = System.currentTimeMillis();
+        // Two later clock readings are compared with start. Only a backward change of system time
+        // makes the first condition true.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
+    private static RuntimeException wrappedFailure() {
+        // Returned, not thrown, so that each caller keeps a visible throw of its own. The wrapped
+        // Exception can be read back through getCause() on the RuntimeException.
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
